A layer can only grow: sprites can be added, swapped and moved, but never taken out. Callers that need to drop sprites empty the public list and reset the count by hand. That leaves any queued swaps or moves pointing at indices that no longer exist, and any partial removal leaves zOrder out of step with the list index.

The layer should support removing one sprite or all of them while keeping zOrder equal to the index. It should also allow a sprite to ask for its own removal from inside its update or mouse handlers without upsetting the walk in progress.

The layer treats a sprite's position in `sprites` as its z-order. `addSprite` stamps the new sprite with `spriteCount` as its zOrder and then increments the count. `swapSprites` and `moveSprite` rewrite zOrder as they shuffle, so the two stay equal. Apart from dispose, every path in the layer that changes the list goes through one of these three, and none of them makes the list shorter. The comment on `spriteCount` admits this: the count only matches `sprites.size()` "as long as the list only changes through addSprite".

At least one caller already needs to shrink a layer. It does so by calling `sprites.clear()` and setting `spriteCount = 0` directly. That works for a full wipe, but it skips the pending queues. If a `queueSwap` or `queueMove` was recorded before the wipe, the next `update` hands those stale indices to `swapSprites`, which calls `sprites.get` on an empty list and throws. Removing a single sprite has no supported path at all. A caller who removes one entry by hand leaves every later sprite with a zOrder one too high, and `spriteCount` one too high as well.

Here is an example. Take three sprites A, B and C at indices 0, 1 and 2 with zOrder 0, 1 and 2. If B is pulled out with a plain list remove, C ends up at index 1 but still holds zOrder 2, and `spriteCount` stays at 3. A sprite D added afterwards lands at index 2 with zOrder 3. Nothing in the layer repairs C or D until a swap happens to touch them. After a proper removal, A stays at 0, C becomes 1, the count becomes 2, and D arrives at index 2 with zOrder 2.

I want three entry points. The first is an immediate single removal that finds the sprite by reference, takes it out and renumbers the tail. The second is an immediate removal of everything, which also empties the queues. The third is a deferred removal that only records the sprite, with `update` applying it next to the existing queued swaps and moves.

The immediate single removal looks the sprite up with `indexOf` instead of taking an index. Callers hold sprite references, not positions, and positions change whenever anything is moved. If the sprite is not found, the method returns false and changes nothing. That makes a repeated removal harmless. Once the entry is gone, every sprite from the old index to the end gets `setZOrder(i)`, which is the same rule `swapSprites` follows. Null entries are skipped there, matching the null checks elsewhere in the file. I set `spriteCount` back to `sprites.size()` instead of decrementing it. That way a layer whose count had already drifted through hand edits is brought back in line, and the value is right either way for layers built only through `addSprite`.

The deferred form exists because immediate removal is unsafe during a walk. The forward mouse walk counts upward. If the sprite at i removes itself inside its handler, the sprite that was at i+1 slides to i, and the loop's increment skips it. The descending walks in `update` and the reverse mouse walk survive removal of the current sprite. They do not survive removal of a lower index, which slides the current sprite down and causes it to be visited twice. A sprite with `destroyOnAnimEnd` probably wants to leave the layer from `onAnimationFinished`, and that call happens in the middle of the `update` loops. So I add a queue that is only drained at the top of `update`, before any drawing.

The main design choice is where the drain goes relative to the existing queues. Moves and swaps are stored as indices into the list as it stood when they were queued. Removals are stored as references, so they stay meaningful after the list has been shuffled. Draining moves and swaps first and removals last therefore keeps every queued request meaningful. Suppose A, B and C are at 0 to 2, and the same frame queues a move from 2 to 0 and a removal of A. The move runs first and gives C, A, B. The removal then drops A and leaves C at 0 and B at 1, each with the matching zOrder. If removals ran first, the list would shrink to two entries and the move would ask for index 2, which `swapSprites` cannot reach. Inside the removal drain the order does not matter, because each entry is resolved by reference. I walk the queue oldest first and let `removeSprite` ignore anything already gone.

I also considered queueing removals as indices in an `IndexPair`-style record, to match the other queues. I rejected that because it would tie each removal to the list as it stood when queued. Every earlier move in the same frame would then have to be translated. The reference-based form sidesteps that, and it also fits how a sprite would naturally ask to remove itself.

The removal of everything clears `sprites`, sets `spriteCount` to 0, and empties all three queues along with their counters. The queued indices and sprites all refer to the list that no longer exists, and keeping them would recreate the crash described above. The caller that currently clears the list and count by hand keeps working unchanged, because `sprites` and `spriteCount` stay public. It can switch over later.

Three things stay deliberately the same. Removed sprites are not disposed, just as `dispose` on the layer does not dispose them. Ownership stays with whoever created them. I also leave each sprite's `layer` link and origin alone. The sprite's down and up handlers write `layer.mouseUpHandled` and similar flags. If a sprite removed itself partway through its own handler and the link were cleared, the rest of that handler would fault on a null layer. A removed sprite is no longer reached by any broadcast, so the stale link cannot route events anywhere.

Bookkeeping follows the existing pattern. There is a `pendingRemovals` vector beside the other two queues, and a `pendingRemovalCount` that is raised on each queue call and checked before draining, the same way `pendingSwapCount` and `pendingMoveCount` gate their loops. `dispose` clears and nulls the new queue and zeroes its counter, just as it already does for the others.

Several comments become false or incomplete and need mending. These are the class header, which lists how zOrder is kept in step; the `spriteCount` comment; the counters comment that names only `queueSwap` and `queueMove`; and the `update` doc, which says queued moves run before swaps and that a queued move keeps the sprite in the list. The `update` doc will now say that removals run last, in queue order, and that only a queued removal takes a sprite out.

A few edge cases are worth stating. Queueing the same sprite twice removes it once, because the second lookup misses. Queueing a sprite that belongs to another layer does nothing. A sprite queued during `update` is drawn in that frame, since its own draw has already happened by the time its `onUpdate` runs. It is gone before the next frame's draw loop, because the drain comes first. Removing the last sprite leaves an empty list with the count at 0, and the next `addSprite` starts again at zOrder 0.

Tests should pin down the following. After removing the middle of three sprites, the remaining two report zOrder 0 and 1 and the count is 2. Removing an absent sprite returns false and leaves the list untouched. A move and a removal queued in the same frame produce C, B in the example above without throwing. A sprite that queues its own removal from `onUpdate` is absent after the next `update`, and its neighbours each receive exactly one call in that frame. After removing everything with a swap still pending, `update` runs without an exception.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of sprites that share one origin, and each frame draws them, animates them
  * and routes pointer events to them. A sprite's list index doubles as its z-order. addSprite
- * appends the sprite with zOrder equal to the count so far, and the queued swaps and moves applied
- * at the start of update keep zOrder and index in step. update draws each non-null sprite from the
+ * appends the sprite with zOrder equal to the count so far, and the queued swaps, moves and removals
+ * applied at the start of update keep zOrder and index in step; removeSprite and removeAllSprites
+ * take sprites out at once and renumber the rest. update draws each non-null sprite from the
  * last index down to the first, then steps animations, fades and onUpdate unless updates are
  * paused. The mouse broadcasts walk the same list in either direction and, with pickOnZ set, stop
  * after the first sprite that reports a hit through the layer's handled flags.
@@ -20,6 +21,11 @@
 	 */
 	Vector<IndexPair> pendingSwaps = new Vector<IndexPair>();
 	Vector<IndexPair> pendingMoves = new Vector<IndexPair>();
+	/**
+	 * Sprites recorded by queueRemove, taken out of the list at the start of the next update after
+	 * the queued moves and swaps.
+	 */
+	Vector<BlitSprite> pendingRemovals = new Vector<BlitSprite>();
     /**
      * Mirror currentX and currentY; setX and setY write both.
      */
@@ -29,16 +35,18 @@
 	public Vector<BlitSprite> sprites = new Vector<BlitSprite>();
 	long timestamp = 0;
 	/**
-	 * Number of sprites added; addSprite uses it as the new sprite's zOrder, so it matches
-	 * sprites.size() as long as the list only changes through addSprite.
+	 * Number of sprites in the list; addSprite uses it as the new sprite's zOrder and the removal
+	 * methods set it back to the list size, so it matches sprites.size() as long as the list only
+	 * changes through addSprite and the removal methods.
 	 */
 	public int spriteCount = 0;
 	/**
-	 * update only walks a queue when its count is above zero; queueSwap and queueMove raise the
-	 * counts alongside the queue sizes.
+	 * update only walks a queue when its count is above zero; queueSwap, queueMove and queueRemove
+	 * raise the counts alongside the queue sizes.
 	 */
 	int pendingSwapCount = 0;
 	int pendingMoveCount = 0;
+	int pendingRemovalCount = 0;
 
 	float currentX = 0, currentY = 0;
 	boolean mouseEnabled = true;
@@ -76,6 +84,10 @@
 
 		pendingMoves.clear();
 		pendingMoves = null;
+
+		pendingRemovalCount = 0;
+		pendingRemovals.clear();
+		pendingRemovals = null;
 		
 		positionX = null;
 		positionY = null;
@@ -148,6 +160,47 @@
 	}
 
 	/**
+	 * Takes the sprite out of the list at once and gives every sprite after it its new index as
+	 * zOrder. Returns false, changing nothing, when the sprite is not in this layer. The sprite is
+	 * not disposed and keeps its layer link and origin. Calling this from a sprite's onUpdate or
+	 * mouse handler shifts the indices the running walk is using; queueRemove is safe there.
+	 */
+	public boolean removeSprite(BlitSprite sprRef) {
+		int index = sprites.indexOf(sprRef);
+		if (index < 0)
+		{
+			return false;
+		}
+		sprites.remove(index);
+		for (int i = index; i < sprites.size(); i++)
+		{
+			BlitSprite currentSprite = sprites.get(i);
+			if (currentSprite!=null)
+			{
+				currentSprite.setZOrder(i);
+			}
+		}
+		spriteCount = sprites.size();
+		return true;
+	}
+
+	/**
+	 * Empties the list and resets spriteCount, so the next addSprite starts again at zOrder 0.
+	 * Queued swaps, moves and removals are dropped too, since they refer to the emptied list.
+	 * The sprites are not disposed.
+	 */
+	public void removeAllSprites() {
+		sprites.clear();
+		spriteCount = 0;
+		pendingSwaps.clear();
+		pendingSwapCount = 0;
+		pendingMoves.clear();
+		pendingMoveCount = 0;
+		pendingRemovals.clear();
+		pendingRemovalCount = 0;
+	}
+
+	/**
 	 * Only records the pair; the indices are resolved against the list as it stands when update
 	 * runs, after all queued moves.
 	 */
@@ -164,11 +217,23 @@
 		pendingMoveCount++;
 		pendingMoves.add(new IndexPair(s1,s2));
 	}
+
+	/**
+	 * Only records the sprite; it leaves the list at the start of the next update, after the queued
+	 * moves and swaps, so indices queued in the same frame still refer to the list before the
+	 * removal. Safe to call from onUpdate, onAnimationFinished or a mouse handler. A sprite that is
+	 * no longer in the layer by then is skipped.
+	 */
+	public void queueRemove(BlitSprite sprRef) {
+		pendingRemovalCount++;
+		pendingRemovals.add(sprRef);
+	}
 		
 	
 	/**
-	 * Queued moves run before queued swaps, each newest first. A queued move keeps the sprite in
-	 * the list.
+	 * Queued moves run before queued swaps, each newest first, and queued removals run last, in the
+	 * order they were queued. A queued move or swap keeps the sprite in the list; only a queued
+	 * removal takes it out.
 	 */
 	public void update(long deltaTimeMS) {
 
@@ -194,6 +259,18 @@
             }
             pendingSwapCount = 0;
             pendingSwaps.clear();
+        }
+
+        if (pendingRemovalCount>0)
+        {
+            // Removals are resolved by sprite rather than by index, so they run after the index
+            // based moves and swaps have been applied to the list they were queued against.
+            for (i = 0; i < pendingRemovals.size(); i++)
+            {
+                removeSprite(pendingRemovals.get(i));
+            }
+            pendingRemovalCount = 0;
+            pendingRemovals.clear();
         }
 
 		BlitSprite currentSprite;
